Rotating the phone, or any other recreation of the phone-number change screen, loses the SMS code countdown. The timer is simply cancelled. The recreated screen shows an enabled "获取验证码" button right away, so the user can ask for another code well before the 60 seconds have passed.

The wait should carry over. After recreation the button should stay disabled and keep counting from where it was. Time spent while the screen was rebuilt should still count. When the wait runs out, the button should come back as it does today. Saving or restarting the screen should still reset it the same way.

Today the countdown lives only in memory. When the user taps `regbt_getvalidation` with a valid number, `onClick` disables `getCodeButton` and creates a `CodeCountDownTimer(60 * 1000, 1 * 1000)` from literal values. It then starts the timer and sends the GET request. `onTick` writes "(N)秒后可重新获取" and `onFinish` restores "获取验证码" and re-enables the button.

`onDestroy` cancels the timer, and nothing records that a countdown was running. When the activity is recreated after a configuration change, `onCreate` runs `initViews`, `initData` and `bindListeners` on fresh views. Nothing disables the button. The 60 second wait between requests, which is the whole point of the timer, is bypassed by turning the device.

An example makes the gap concrete. A user requests a code, then rotates the screen 15 seconds later. Under the present lines the timer is cancelled and the new instance shows an enabled button. A second request can go out at once. Under the new lines the instance saves an absolute deadline about 45 000 ms in the future. The recreated instance reads it and starts a timer for about 45 000 ms. The button stays disabled and shows "(45)秒后可重新获取" or close to it, and re-enables roughly 45 seconds later, exactly when the original countdown would have ended.

I store the deadline rather than the remaining milliseconds. Keeping `millisUntilFinished` from the last tick would be simpler, but it freezes the count while the activity is being rebuilt. It is also stale by up to a tick. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting through the recreation. Unlike wall-clock time, it is not affected by the user changing the clock. So I add a `codeDeadline` field, where 0 means no countdown is running. `onSaveInstanceState` writes it under a private key only when it is positive. When a countdown is running, `onSaveInstanceState` probably runs before `onDestroy` on recreation. Because of that, the cancel in `onDestroy` does not have to touch the deadline, and its comment stays true.

The start logic moves out of `onClick` into one helper, `startCountDown(long millis)`. A fresh request and a restore then share one code path. The helper cancels any previous timer, records the deadline and disables the button. It sets the countdown text immediately, then creates and starts a `CodeCountDownTimer` for the given length with the one-second interval.

The literal values become named constants. The restore path needs the full countdown length as an upper bound, so the 60 000 ms value has to be named anyway. The click path then calls `startCountDown(CODE_COUNTDOWN_MS)`, and the old comment about 60 000 ms and 1 000 ms is rewritten to match.

Setting the text right away matters only on the restore path, but it is harmless on a fresh click. As far as I know, `CountDownTimer` delivers its first `onTick` almost immediately after `start()`, but only when at least one interval remains. If the restored remainder is, say, 700 ms, the timer probably goes straight to `onFinish` without a tick. The recreated button would then be disabled but still carry the layout's default text. With the immediate call it shows "(0)秒后可重新获取" for those 700 ms and then `onFinish` restores it. So the text formatting moves into one method, `showCountDownText`, which `onTick` calls as well. The format string and the integer division stay exactly as they are, so 45 800 ms still shows "(45)秒后可重新获取".

Restoring happens in `onCreate` after `bindListeners()`, through `restoreCountDown(savedInstanceState)`. A null bundle means a fresh start, and the method returns, so behaviour on a normal launch from the user info screen is unchanged. A missing or non-positive saved value also returns.

A deadline that already lies in the past means the wait ended while the screen was gone. The button is left enabled, as it would have been after `onFinish`. A remainder larger than `CODE_COUNTDOWN_MS` cannot come from a real countdown and could only come from a clock that was reset between save and restore. It is capped with `Math.min`, so the user never waits longer than the normal 60 seconds.

The deadline has to return to 0 wherever the countdown ends, or a stale value would be saved and restored later. The first place is `onFinish`. The second is `resetGetCodeButton`, which the save path already calls to cancel the timer and re-enable the button before `resetLoginName`. If a save fails and the user rotates afterwards, the button stays enabled, which matches what `resetGetCodeButton` promises today. `startCountDown` overwrites the deadline anyway, so a second request cannot leave an old one behind. The button is disabled while a countdown runs, so that case should not arise in practice.

The validation in `onClick` is untouched. Empty or malformed numbers still show `input_tips_telphone` and return before anything is disabled, so no countdown and no deadline exist for them. The request URL, the `TelCodeHttpCallback(this)` call and the save flow stay exactly as they are. The restore path sends no request. It only reinstates the wait.

I considered locking orientation or handling `configChanges` in the manifest. That covers only rotation, not the other ways the activity can be rebuilt, and it is outside this file. Saving instance state is the mechanism Android provides for this case.

I also considered restoring `countDownTimer` through a retained object. A timer object holding a reference to the old activity's button would leak that activity and update dead views. Recreating the timer from a plain `long` avoids that.

The new code needs `android.os.SystemClock`, so that import is added next to `CountDownTimer`. `Bundle` is already imported.

A test should pin down several cases. First, after a code request and a simulated recreation with the saved bundle, the button is disabled and its text shows the remaining seconds. Second, advancing time past the original deadline re-enables the button with "获取验证码". Third, a bundle whose deadline has passed, or a null bundle, leaves the button enabled. Fourth, a deadline implying more than 60 seconds is capped. Finally, after a save click, which calls `resetGetCodeButton`, a recreated instance has an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
     private CodeCountDownTimer countDownTimer;
     // 设备IMEI
     private String deviceId;
+    // 验证码倒计时时长（毫秒）
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    // 倒计时间隔（毫秒）
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1 * 1000;
+    // 保存倒计时结束时刻的键
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // 倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示没有倒计时
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         initViews();
         initData();
         bindListeners();
+        // A countdown that was running before the activity was recreated continues here.
+        restoreCountDown(savedInstanceState);
         // 加入ToDoList
         SysApplication.getInstance().addActivity(this);
     }
@@ -97,6 +108,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an absolute elapsedRealtime value,
+        // so time that passes while the activity is being recreated still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // 恢复因重建而中断的倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over and the button stays enabled.
+        if (remaining <= 0) {
+            return;
+        }
+        // A remainder above the full countdown can only come from a reset clock, so it is capped.
+        startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    // 开始倒计时，禁用获取验证码按钮
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        // Set right away: with less than one interval left the timer may finish without a tick.
+        showCountDownText(millis);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    // 显示剩余秒数
+    private void showCountDownText(long millisUntilFinished) {
+        // Integer division drops the remainder. For example, 45 800 ms left shows
+        // "(45)秒后可重新获取".
+        getCodeButton
+                .setText("(" + millisUntilFinished / 1000 + ")秒后可重新获取");
+    }
+
+    @Override
     protected void onDestroy() {
         // 移除ToDoList
         SysApplication.getInstance().removeActivity(this);
@@ -150,11 +210,10 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_tips_telphone), Toast.LENGTH_SHORT).show();                            
                 return;
             }
-            getCodeButton.setEnabled(false);
-            // The timer runs 60 000 ms with a tick every 1 000 ms. The button text counts down
-            // from about 60 until onFinish restores it.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
-            countDownTimer.start();
+            // The countdown runs CODE_COUNTDOWN_MS (60 000 ms) with a tick every 1 000 ms. The
+            // button text counts down from about 60 until onFinish restores it, and the deadline
+            // is kept so the countdown survives the activity being recreated.
+            startCountDown(CODE_COUNTDOWN_MS);
             // 获取验证码请求
             new HttpUtils(AppConstants.TIMEOUT_MS)
                     .send(HttpRequest.HttpMethod.GET,
@@ -197,6 +256,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = 0;
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(true);
     }
@@ -210,6 +270,7 @@
         @Override
         public void onFinish() {
 
+            codeDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
         }
@@ -217,10 +278,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division drops the remainder. For example, 45 800 ms left shows
-            // "(45)秒后可重新获取".
-            getCodeButton
-                    .setText("(" + millisUntilFinished / 1000 + ")秒后可重新获取");
+            showCountDownText(millisUntilFinished);
         }
     }
 
